The task that sets the initial PIN gives no sign of how it ended. The PIN may already be saved, it may be set now, the certificate may be missing, the PIN may be refused, or the trusted-application call may fail. In every case the run just returns, and only the log tells them apart. Code that starts the task should be able to learn which of these happened, including the case where the PIN is set but recording that fails. This should be optional: starting the task with just a context must work as it does today.

The run method is void and swallows every WalletTaSystemErrorException it meets. When the flag says the PIN is saved, it logs and falls off the end. When the certificate is empty, it logs and returns. When setInitialPin has given its answer, it returns whether that answer is true or false. When a WalletTaSystemErrorException arrives after the flag read, it logs a warning and ends. Whoever starts the task sees the same thing in all of these cases, which is nothing. The need comes from the shape of the method, not from a wrong branch.

The distinction matters because the endings call for different follow-up. An already saved PIN and a freshly set PIN both mean setup is done. A missing certificate or a refused PIN means it is not, and a later attempt is worthwhile. A caller that wants to tell the user something, or to choose when to start the task again, has to know which side it is on. Today its only source is log text, which is no interface.

One ending is easy to misjudge. The exception handler covers the whole setup, including the flag write that follows a successful setInitialPin. If that write throws, the PIN is in place but nothing records it. The local isSetPinSuccess is declared before the try and is already true at that point, so the handler can tell this case from a failure that came earlier. I want it to have a value of its own, because lumping it in with a general error would tell the caller the PIN is missing when it is not.

For the delivery I choose a listener passed at construction. The class is a Runnable, so run cannot return a value, and turning it into a Callable would change what callers hold. A getter for the last outcome would be smaller, but the caller would have to know when the run is over, and the task is probably handed to another thread. A listener answers both questions at once. It is called on the thread that executes the task, and its comment says so, so that nobody touches views from it by mistake.

For the values I prefer an enum to more int constants beside PIN_SAVED_FLAG. That constant is the number kept as the stored flag, and outcome numbers next to it would invite mixing the two. The enum has six values: already saved, set, set with the flag not saved, no certificate, not set, and error. A plain boolean would be too coarse, since it would hide the difference between a refusal and a missing certificate.

To make sure each ending yields exactly one outcome, I move the present body into a private method that returns the outcome, and run becomes a short wrapper that calls it and then notifies. With a non-void return type the compiler rejects any path that forgets to name its result, which is safer than calling the listener at each exit. It also keeps the listener outside the try, so an exception thrown by the listener is not mistaken for a setup failure.

Take two inputs. With an empty certificate, the present lines log "set pin fail, NXP cert is empty" and return, and the caller learns nothing. The new lines log the same text, and a listener receives NO_CERTIFICATE. With a setInitialPin that returns true and a flag write that then throws WalletTaSystemErrorException, the present lines only log the warning. The new lines log it too, and deliver PIN_SET_FLAG_NOT_SAVED. If the exception comes from initCRSCert instead, isSetPinSuccess is still false and the outcome is TA_ERROR.

Existing use stays intact. The operator class that starts this task builds it with only a context, and that constructor remains, passing null for the listener, which run checks before calling. The order of the setup calls and the log texts in the places I touch do not change. The header comment says that nothing else happens when the PIN is already saved; with a listener that is no longer quite true, so I reword it to say that setup is skipped. Two limits remain. An unchecked exception still leaves run as it does now, without a notification. Any return value of the flag write is still ignored, so PIN_SET means only that the write did not throw.

A test should pin down one outcome per ending, with the two managers replaced by fakes: flag value 1, empty certificate, setInitialPin true and false, an exception before the PIN is set, and an exception from the flag write. Each should see exactly one call to the listener. One further case should run the task built with only a context and check that it finishes without a listener. I would also check what a failed flag read leads to; it probably goes on to attempt the setup, in which case the outcome describes that attempt and not the read.

@@ -1,7 +1,7 @@
 /*
  * Sets an initial PIN through ESEInfoManager once, guarded by a flag read and written through
- * WalletTaManager. If getErrorCount returns 1, the PIN counts as already saved and nothing else
- * happens. Otherwise the certificate from getNXPCert is turned into a CRS certificate by
+ * WalletTaManager. If getErrorCount returns 1, the PIN counts as already saved and setup is
+ * skipped. Otherwise the certificate from getNXPCert is turned into a CRS certificate by
  * initCRSCert and passed to setInitialPin. The result is reported as an analytics event, and only
  * on success is the flag written as 1.
  */
@@ -25,13 +25,48 @@
      */
     public static final int PIN_SAVED_FLAG = 1;
     private final Context context;
+    private final OutcomeListener listener;
+
+    /** How a run ended. */
+    public enum Outcome {
+        /** The flag said the PIN was saved, so setup was skipped. */
+        ALREADY_SAVED,
+        /** The PIN was set and the flag write did not throw. */
+        PIN_SET,
+        /** The PIN was set, but the flag write threw. */
+        PIN_SET_FLAG_NOT_SAVED,
+        /** The certificate was null or empty. */
+        NO_CERTIFICATE,
+        /** setInitialPin returned false. */
+        PIN_NOT_SET,
+        /** WalletTaSystemErrorException ended the setup before the PIN was set. */
+        TA_ERROR
+    }
+
+    public interface OutcomeListener {
+        /** Called once when run() has finished the setup, on the thread that executes run(). */
+        void onPinSetupFinished(Outcome outcome);
+    }
 
     public AuthorizeVisaTask(Context context) {
+        this(context, null);
+    }
+
+    /** The listener may be null if the outcome is of no interest. */
+    public AuthorizeVisaTask(Context context, OutcomeListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = setUpPin();
+        if (this.listener != null) {
+            this.listener.onPinSetupFinished(outcome);
+        }
+    }
+
+    private Outcome setUpPin() {
         boolean isSetPinSuccess = false;
         boolean hasExecutedSetPin;
         try {
@@ -48,7 +83,7 @@
                 // run tries again.
                 if (TextUtils.isEmpty(nxpCert)) {
                     LogC.i("AuthorizeVisaTask", "set pin fail, NXP cert is empty", false);
-                    return;
+                    return Outcome.NO_CERTIFICATE;
                 }
                 String crsCert = WalletTaManager.getInstance(this.context).initCRSCert(nxpCert);
                 isSetPinSuccess = ESEInfoManager.getInstance(this.context).setInitialPin(crsCert);
@@ -66,13 +101,16 @@
                     LogC.i("AuthorizeVisaTask", " setVisaTransPinFlag start", false);
                     WalletTaManager.getInstance(this.context).setVisaTransPinFlag(1);
                     LogC.i("AuthorizeVisaTask", " setVisaTransPinFlag end", false);
-                    return;
+                    return Outcome.PIN_SET;
                 }
-                return;
+                return Outcome.PIN_NOT_SET;
             }
             LogC.i("AuthorizeVisaTask", " pin has save", false);
+            return Outcome.ALREADY_SAVED;
         } catch (WalletTaException.WalletTaSystemErrorException exception) {
             LogC.w("AuthorizeVisaTask", " throw WalletTaSystemErrorException ", false);
+            // If the PIN is already set here, only the flag write can have failed.
+            return isSetPinSuccess ? Outcome.PIN_SET_FLAG_NOT_SAVED : Outcome.TA_ERROR;
         }
     }
 }
